Every branch of this callback casts its two objects to its own types, and the branch is picked by a bare int. A caller can pass a kind that does not match the objects, and the compiler accepts it. The mistake then shows up only as a ClassCastException when k runs, or silently as the scroll branch when the int is out of range.

Callers need a typed way to build each of the four behaviours, so a mismatch cannot compile, and the kinds need readable names. Existing construction with raw ints must keep working exactly as it does today.

Today the class has two public constructors. Both take two Objects, a boolean and an int kind. The switch in k reads kind, and each case starts by casting. Case 0 casts first to c4.j_2 and second to List. Case 1 casts first to androidx.lifecycle.w_2 and second to g0_2. Case 2 casts first to String and second to i5_2. The default branch casts first to z.w_2 and second to v7.w_2. The header comment already warns that a constructor's kind must match the objects passed with it. Nothing enforces that warning. It is a contract that lives only in prose.

The effect is that a whole class of caller mistakes is invisible until runtime. Take new MapEffectLambda("abc", true, state, 0). It compiles, because every parameter is Object apart from the boolean and int. When k is later invoked, case 0 evaluates (c4.j_2)first and throws ClassCastException. That likely happens inside a composition or effect callback, far from the construction site that made the mistake.

Out-of-range kinds are the second gap. The field doc says any value other than 0, 1 or 2 takes the default branch. A caller who writes kind 4 meaning something else, or a negative number, gets the scroll-semantics behaviour without any signal. The literal 3 is not special anywhere. It just happens to fall into default.

What I want is one typed entry point per branch. Each one accepts exactly the types that branch casts to and fills in the matching kind itself. Alongside them, the kinds get public named constants, so the switch labels and any remaining raw-int callers read as intent rather than magic numbers. That is a feature on the file's own job: building the right map or semantics callback. It is not a generic convenience.

I considered splitting the four branches into separate classes, or moving each case body into its own private method. Separate classes would change what callers instantiate and would ripple into every construction site. Moving the bodies would mean reindenting and relocating most of k for no behavioural gain. Both are larger than the problem.

I also considered validating kind in the constructors and throwing on anything outside 0 to 3. That would change what existing callers get today. A caller passing some other int currently gets the default branch, and the task says that must keep working. So the constructors stay exactly as they are, and the typed factories are the new, safer path.

The constants are KIND_EFFECT_LISTENER = 0, KIND_MAP_LIFECYCLE = 1, KIND_TEXT_SEMANTICS = 2 and KIND_SCROLL_SEMANTICS = 3. The case labels change from 0, 1 and 2 to the first three names. Because they are compile-time constant ints, the switch compiles to the same table as before. The default label stays default rather than becoming case KIND_SCROLL_SEMANTICS, because default is what keeps every other int on the scroll branch. I put a short comment on it to say so, and the doc on KIND_SCROLL_SEMANTICS says the same thing. That way nobody later "tidies" default into a specific case and breaks the fall-through.

There are four factories: forEffectListener(c4.j_2, boolean, List), forMapLifecycle(androidx.lifecycle.w_2, boolean, g0_2), forTextSemantics(String, boolean, i5_2) and forScrollSemantics(z.w_2, boolean, v7.w_2). I keep the argument order of the first constructor (first, flag, second) so that switching a call site is mechanical. Each one delegates to that constructor with its constant. The fields end up identical to what a hand-written raw call with the correct kind would produce, so k behaves the same.

forScrollSemantics uses 3. Any other value outside 0, 1 and 2 would also reach default, but 3 is the natural choice and matches the new constant. Each factory gets a one-line javadoc naming what the branch returns: a DisposableAction, a MapViewDisposer, or Unit after writing entries. All the parameter types are ones the file already imports or already spells out in full, so no new imports are needed.

Comments need mending in three places. The header comment currently says a constructor's kind must match its objects and leaves it there. It should go on to point new callers at the typed factories. The kind field doc should mention the named constants while keeping its statement about the default branch, which stays true. The second constructor's doc should note that the factories are the typed alternative, since that constructor is the easiest one to misuse by swapping first and second.

The edge cases are mostly about not changing anything. A caller that today does new MapEffectLambda(mapView, lifecycle, true, 1), with the objects swapped, still compiles and still throws in case 1 exactly as now. Only new code that moves to forMapLifecycle gains the compile-time check. The boolean-first constructor is untouched, and it still assigns the same four fields. The factories pass flag through unchanged. So case 1 still calls mapView.b() only when the lifecycle is at least STARTED and flag is set, and case 0 still hands flag to EffectListenerLambda. Callers outside this file, which probably use the raw constructors today, keep compiling because no existing member is renamed or removed.

For two concrete inputs, first consider forTextSemantics("Search", true, state). It yields an object whose kind is 2, first is "Search", second is state and flag is true. That is exactly what new MapEffectLambda("Search", true, state, 2) gives now. k on a semantics receiver writes the t_2.j key, the action entry and the text, as before. Second, forScrollSemantics(scrollState, false, scope) gives kind 3, which falls into default and writes the pair of RefreshPanelActions with kinds 4 and 5 under y and A. That is the same as the current raw call with kind 3, or with kind 9. Meanwhile forEffectListener("abc", true, state) does not compile at all, which is the point.

A test should pin a few things down. Each factory should produce the same kind, first, second and flag as the corresponding raw constructor call. The first three constants should equal the ints their case labels used before, 0, 1 and 2, and KIND_SCROLL_SEMANTICS should equal 3. A raw construction with an arbitrary kind such as 7 should still run the scroll branch, so default keeps catching everything unlisted. The casts themselves need no new test, because their types now match by construction in the factory path.

@@ -3,7 +3,9 @@
  * 0 registers an EffectListenerLambda on the owner and returns a DisposableAction holding both.
  * Branch 1 attaches a MapLifecycleObserver to a lifecycle and returns a MapViewDisposer. Later
  * branches write entries into the receiver and return Unit. Each branch casts first and second to
- * its own types, so a constructor's kind must match the objects passed with it.
+ * its own types, so a constructor's kind must match the objects passed with it. The static
+ * factories take typed arguments and pick the matching kind themselves, so new callers should
+ * prefer them over the raw constructors.
  */
 package app.ui.lambdas;
 
@@ -24,7 +26,25 @@
 public final class MapEffectLambda implements j7.c_2 {
 
    /**
-    * Selects the branch in k; any value other than 0, 1 or 2 takes the default branch.
+    * Kind for the branch that registers an EffectListenerLambda on a c4.j_2 owner.
+    */
+   public static final int KIND_EFFECT_LISTENER = 0;
+   /**
+    * Kind for the branch that attaches a MapLifecycleObserver for a g0_2 map view.
+    */
+   public static final int KIND_MAP_LIFECYCLE = 1;
+   /**
+    * Kind for the branch that writes text semantics driven by an i5_2 state.
+    */
+   public static final int KIND_TEXT_SEMANTICS = 2;
+   /**
+    * Kind for the branch that writes scroll actions; every kind not listed above also selects it.
+    */
+   public static final int KIND_SCROLL_SEMANTICS = 3;
+
+   /**
+    * Selects the branch in k, normally one of the KIND_ constants; any value other than 0, 1 or 2
+    * takes the default branch.
     */
    public final int kind;
    public final Object first;
@@ -38,6 +58,35 @@
       this.second = second;
    }
 
+   /**
+    * Builds the callback that registers an EffectListenerLambda on owner and returns a
+    * DisposableAction.
+    */
+   public static MapEffectLambda forEffectListener(c4.j_2 owner, boolean flag, List list) {
+      return new MapEffectLambda(owner, flag, list, KIND_EFFECT_LISTENER);
+   }
+
+   /**
+    * Builds the callback that ties mapView to lifecycle and returns a MapViewDisposer.
+    */
+   public static MapEffectLambda forMapLifecycle(androidx.lifecycle.w_2 lifecycle, boolean flag, g0_2 mapView) {
+      return new MapEffectLambda(lifecycle, flag, mapView, KIND_MAP_LIFECYCLE);
+   }
+
+   /**
+    * Builds the callback that writes text and the state action into the receiver and returns Unit.
+    */
+   public static MapEffectLambda forTextSemantics(String text, boolean flag, i5_2 state) {
+      return new MapEffectLambda(text, flag, state, KIND_TEXT_SEMANTICS);
+   }
+
+   /**
+    * Builds the callback that writes the scroll action pair into the receiver and returns Unit.
+    */
+   public static MapEffectLambda forScrollSemantics(z.w_2 scrollState, boolean flag, v7.w_2 scope) {
+      return new MapEffectLambda(scrollState, flag, scope, KIND_SCROLL_SEMANTICS);
+   }
+
    @Override
    public final Object k(Object receiver) {
       int kind = this.kind;
@@ -46,7 +95,7 @@
       Object first = this.first;
       boolean flag = this.flag;
       switch(kind) {
-         case 0: {
+         case KIND_EFFECT_LISTENER: {
             c4.j_2 owner = (c4.j_2)first;
             List list = (List)second;
             EffectListenerLambda listener = new EffectListenerLambda(flag, list, owner, 0);
@@ -55,7 +104,7 @@
             owner.k.j.a(listener);
             return new DisposableAction(1, owner, listener);
          }
-         case 1: {
+         case KIND_MAP_LIFECYCLE: {
             androidx.lifecycle.w_2 lifecycle = (androidx.lifecycle.w_2)first;
             g0_2 mapView = (g0_2)second;
             MapLifecycleObserver observer = new MapLifecycleObserver(flag, mapView);
@@ -74,7 +123,7 @@
 
             return new MapViewDisposer(lifecycle, observer, flag, mapView);
          }
-         case 2: {
+         case KIND_TEXT_SEMANTICS: {
             String text = (String)first;
             i5_2 state = (i5_2)second;
             m2.k_2 semantics = (m2.k_2)receiver;
@@ -91,6 +140,7 @@
             return unit;
          }
          default: {
+            // KIND_SCROLL_SEMANTICS, and any other kind not handled above.
             z.w_2 scrollState = (z.w_2)first;
             v7.w_2 scope = (v7.w_2)second;
             m2.k_2 semantics = (m2.k_2)receiver;
@@ -115,6 +165,7 @@
 
    /**
     * Sets the same four fields as the other constructor, with flag taken first instead of second.
+    * The static factories are the typed alternative and cannot pair a kind with the wrong objects.
     */
    public MapEffectLambda(boolean flag, Object first, Object second, int kind) {
       this.kind = kind;
